The limits on the regular polygon's vertex count (at most 100 points, no polygon below three, none for text that is not a number) are checked only by calling the bean directly. The one applet-level check for bad text is tucked into the end of a bean test and starts from the initial pentagon. Nothing shows that a count typed into the field obeys the same limits, that a bad entry replaces a polygon built by an earlier entry, or that a later valid entry recovers. These are the cases users actually hit, so they need coverage through the field.

The tests drive the applet only through events. The enter helper sets the text field and fires an action. Toggle flips the checkbox and fires a matching item event. Most cases then read the visible bean's polygon. For the regular polygon, the limits are pinned in regularBeanVerticesAndCounts, which builds a standalone WielokatForemnyBean. There setNPoints(150) gives a polygon with npoints 100, and setNPoints(2) leaves poly null. At the very end of that test, enter("abc") checks that non-numeric text leaves w.wielokatFBean.poly null.

That leaves a gap between what is checked and what a user does. A user never calls setNPoints. They type into the field. The only field-level check of a regular count is enter("12") giving 12 points. So whether 150 typed into the field is capped, or whether 2 typed there clears the polygon, rests on the assumption that the applet hands the parsed count straight to the bean. That is probably true, but the tests do not say so.

The "abc" check has its own weakness. It follows a purely bean-level block, and the comment above setNPoints(2) points forward to it ("as does text that is not a number below"), so two unrelated concerns share one test. A failure there would not say which half broke. It also only covers going from the start-up pentagon to nothing, and never whether the field works again afterwards.

I want field-level cases for the upper limit, for the lower limit, and for non-numeric text. For the cap, enter("100") should give 100 points and enter("150") should also give 100. Under the bean test alone, only the bean-level call with 150 is known to give 100; the new case shows the typed value behaves the same. For the lower bound, enter("3") should give a triangle with npoints 3, and then enter("2") should leave poly null. The ordering matters: entering 2 right after a valid triangle shows that a too-small count replaces the previous polygon instead of silently keeping it. The bean test already shows this for the bare bean, since setNPoints(2) follows setNPoints(150) there.

For non-numeric text I am moving the applet part out of the bean test into its own case. Entering "6" first gives a hexagon with npoints 6. Then enter("abc") gives null, and a following enter("8") gives 8 points. That pins three things: a bad entry drops a polygon that an earlier entry built, not just the initial one; the null really comes from the text; and the field keeps working after bad input. The bean test keeps every check it has today, apart from the moved pair, and its comment shrinks to "Two points leave no polygon." The forward reference would otherwise be false.

I considered folding the new assertions into enterBuildsRegularPolygonForTypedCount, since it already uses enter. Separate tests name the limit that breaks, though, and each starts from a fresh AppletViewer, so no case depends on what another left in the field. I also considered a random-mode counterpart after toggle. The only random-mode limit these tests establish is that a negative count gives an empty point array, and enterBuildsRandomPolygonForTypedCount already covers that through the field. So I am leaving random mode alone rather than asserting behaviour nothing here establishes.

The edge cases are the exact boundaries. One hundred is the largest count that should pass unchanged. Three is the smallest that should build a polygon. The values just past them, 150 and 2, sit on the far side; 150 is reused from the bean test so the two levels mirror each other. None of the new cases paint, so they do not need the MediaTracker wait that the start-up test uses.

The class comment says what the tests read and how input arrives. I am adding a sentence saying that count limits are checked through the text field as well as on a bare bean, so a reader knows why some limits appear twice. No helper changes. enter and toggle stay as they are, and the new tests use enter exactly as the existing ones do.

@@ -3,6 +3,8 @@
  * test begins from the applet's initial state and closes the frame afterwards. Input reaches the
  * applet only as events: enter fires an action from the text field, toggle fires an item event
  * from the checkbox. Tests then read the visible bean's polygon or paint the applet into an image.
+ * Count limits are checked through the text field as well as on a bare bean, because the field is
+ * where users type them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void enterCapsRegularCountAtHundred()
+    {
+        // The cap the bean applies holds for counts typed into the field too.
+        enter("100");
+        assertEquals(100, w.wielokatFBean.poly.npoints);
+        enter("150");
+        assertEquals(100, w.wielokatFBean.poly.npoints);
+    }
+
+    @Test
+    public void enterBelowThreeLeavesNoRegularPolygon()
+    {
+        enter("3");
+        assertEquals(3, w.wielokatFBean.poly.npoints);
+        // A count too small for a polygon replaces the previous one instead of keeping it.
+        enter("2");
+        assertNull(w.wielokatFBean.poly);
+    }
+
+    @Test
     public void checkboxSwitchesBeansAndRebuildsFromField()
     {
         // Setting the text without an action event shows that toggling alone rebuilds from the
@@ -128,11 +150,21 @@
         // A count of 150 is capped at 100 points.
         bean.setNPoints(150);
         assertEquals(100, bean.poly.npoints);
-        // Two points leave no polygon, as does text that is not a number below.
+        // Two points leave no polygon.
         bean.setNPoints(2);
         assertNull(bean.poly);
+    }
 
+    @Test
+    public void enterNonNumberLeavesNoRegularPolygon()
+    {
+        // Text that is not a number drops the polygon built before it rather than keeping it.
+        enter("6");
+        assertEquals(6, w.wielokatFBean.poly.npoints);
         enter("abc");
         assertNull(w.wielokatFBean.poly);
+        // A number typed afterwards builds a polygon again.
+        enter("8");
+        assertEquals(8, w.wielokatFBean.poly.npoints);
     }
 }
